The gift form loses everything the user typed, without warning, when they leave before submitting. Tapping the title back button or pressing the system back key closes the screen at once. That matters most for the gift message, which can be long. Leaving should ask for confirmation only when something would actually be lost.

No prompt is wanted when the form is untouched, when it still holds exactly what a saved gift order filled in, or after the gift order has been created. Leaving in those cases should work as it does today.

Today the title back button's branch in `onClick` simply calls `finish()`. The activity does not handle the system back key, so whatever the base activity does for back applies. Either way, text in `etRecipient`, `etMessage` and `etName` is thrown away the moment the user backs out. Nothing in the class tracks whether the form holds anything worth keeping.

There are three situations the check has to tell apart. First, a fresh form opened through the three-argument `startActivity` starts empty. That is the case from the order details screen and in the test with order "401". Any text in it is new. Second, when `isLoadData` is true and `giftOrderId` is something like "7", `getGiftOrder` fills the fields from the server. Leaving without touching them loses nothing, so prompting there would be noise. Third, once `createGiftOrder` gets result 1, `GiftH5Activity` opens, but this activity stays open and `setResult(RESULT_OK)` only reaches the caller when it finishes. A user coming back here after a successful creation should not be asked about "unsaved" text that has already gone to the server.

For that I keep a baseline of what the form held when it was shown. There are three string fields, `loadedRecipient`, `loadedMessage` and `loadedGiver`. They start as empty strings, which matches an empty form. In the success branch of `getGiftOrder`, right after the three `setText` calls, I copy the fields' current text back into them. Reading the text back, instead of storing the map values, matters. `data.get` can return null for a missing key, `setText(null)` shows empty text, and `getText().toString()` then gives "". Comparing against the raw null would report a difference that the user cannot see. A boolean `giftCreated` is set in the result-1 branch of `createGiftOrder`, just before `GiftH5Activity` is started.

`hasUnsavedInput` returns false once `giftCreated` is set. Otherwise it returns true if any of the three fields differs from its baseline. I compare exact strings and do not trim. Whitespace the user typed counts as typing, and the submit check uses `TextUtils.isEmpty` without trimming as well, so the two stay consistent.

I considered a simpler "any field non-empty" test. It would prompt on every prefilled form even when nothing changed, which is the exact case where a prompt is pointless. I also considered saving the text somewhere so it survives leaving. That would change what the screen does and would need storage the program does not otherwise use. A confirmation keeps current behaviour for everyone who has nothing to lose.

The confirmation is a plain `android.app.AlertDialog` built in `confirmDiscard`. It has a title, a message, a positive button that calls `finish()`, and a negative button with a null listener that just dismisses the dialog. The texts are in Chinese like the rest of the screen's strings. This needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes, so I do not pull in any new library.

The two exits get the same check, with one deliberate difference. The title back branch now calls `finish()` only when `hasUnsavedInput()` is false, and otherwise shows the dialog. For the system back key I override `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()`, not `finish()`, so whatever the base activity does on back is left in place. Only when there is unsaved text does the dialog appear instead. The positive button in both cases calls `finish()`, which is what the title back button already did.

While `getGiftOrder` is still running, the form is not yet shown and the fields are empty. They equal the empty baselines, so backing out during the load finishes straight away, as before. If the load fails, `onFailure`, `unLogin` and the non-1 result branch still call `showCreateGiftOrder` with the baselines left at "". The form then behaves like a fresh one. Creation failures leave `giftCreated` false, because only result 1 sets it. A user whose submission failed is still protected.

Two examples. A user opens a fresh form for order "401", types "小王" as the recipient and taps the title back button. Today `finish()` runs and "小王" is gone. With the change, `hasUnsavedInput()` sees "小王" against the baseline "" and the dialog appears. Choosing "取消" keeps the screen open with the text intact, and "离开" finishes it. In the second example the form opens with gift order "7", the server returns content, giver and recipient, and the user presses back without editing. Today the screen closes. With the change, all three fields equal their freshly recorded baselines, so `super.onBackPressed()` runs and the screen closes exactly as before.

Other callers keep working. Neither `startActivity` signature changes, the intent extras are the same, and the result code set after creation is unchanged. The jsbridge code that checks `instanceof GiftActivity` does not depend on any of this. The comment at the top of the class gains a sentence describing the confirmation, so it stays an accurate summary of the screen.

A test should pin down several things. Backing out of an empty form finishes the activity without a dialog. Setting text in `etRecipient` and then clicking the title back or calling `onBackPressed` shows a dialog and does not finish. After a prefill with "7" and no edits, back finishes without a dialog, and editing one prefilled field brings the dialog back. A prefill with "0" takes the plain form path and behaves like the empty case. After a successful creation, back finishes without asking, even with the fields still filled.

@@ -3,11 +3,15 @@
  * order; it can first fill the form from a saved gift order. Callers open it through either
  * startActivity helper for a result. When isLoadData is true and giftOrderId is neither empty nor
  * "0", a Handler message defers getGiftOrder; otherwise the form shows at once. A successful
- * creation opens GiftH5Activity and sets RESULT_OK for the caller.
+ * creation opens GiftH5Activity and sets RESULT_OK for the caller. Leaving through the title back
+ * button or the system back key asks for confirmation first when a field differs from what the
+ * form was shown with, until a gift order has been created.
  */
 package com.melrolio.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,17 @@
      */
     private boolean isLoadData;
     String giftOrderId;
+    /**
+     * What the fields held when the form was shown: empty for a fresh form, the loaded values
+     * after a saved gift order fills it. Leaving with different text asks for confirmation.
+     */
+    private String loadedRecipient = "";
+    private String loadedMessage = "";
+    private String loadedGiver = "";
+    /**
+     * Set once a gift order is created, so leaving afterwards needs no confirmation.
+     */
+    private boolean giftCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +159,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_yellow:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any field differs from what the form held when it was shown. After a gift order has
+     * been created nothing counts as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        if (giftCreated) {
+            return false;
+        }
+        return !etRecipient.getText().toString().equals(loadedRecipient)
+                || !etMessage.getText().toString().equals(loadedMessage)
+                || !etName.getText().toString().equals(loadedGiver);
+    }
+
+    /**
+     * Asks before discarding the typed text; only the positive button finishes the activity.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -189,6 +247,8 @@
                 // closing the loader.
                 if (model.getResult() == 1) {
                     showToast("生成礼物成功");
+                    // The typed text has been sent, so leaving no longer asks for confirmation.
+                    giftCreated = true;
                     GiftH5Activity.startActivity(GiftActivity.this, orderId, false);
                     // This activity stays open after GiftH5Activity starts, and RESULT_OK reaches
                     // the caller only when this activity finishes.
@@ -233,6 +293,11 @@
                     etMessage.setText(giverstr);
                     etRecipient.setText(recipient);
                     etName.setText(giverName);
+                    // The loaded text becomes the baseline, read back so that a null value counts
+                    // as the empty text the field shows.
+                    loadedMessage = etMessage.getText().toString();
+                    loadedRecipient = etRecipient.getText().toString();
+                    loadedGiver = etName.getText().toString();
 
                     // Success, any other result, onFailure and unLogin all call
                     // showCreateGiftOrder, so the form appears even when the prefill fails.
